The enlarged video dialog on a feature's welcome page ignores load failures. If its copy of the video cannot be loaded, the user is left with a dead page, the inline video stays paused until they close the dialog, and nothing is logged. The inline video's failure also changes the UI from the browser's callback thread, and closing the dialog resumes it even if it has failed.

A dialog whose video fails should log the failure, close itself and let a working inline video continue. Reactions to failures should run on the UI thread, including while the dialog is open.

The video is played by two browsers that share one URL: the inline one, and a second one that I get by clicking the first. Only the inline one is told about load errors. `createAnimation` passes `createBrowser` a callback that logs a warning and sets `isVideoVisible` to false, while the click handler calls `createBrowser(videoUrl)` with no callback. Because `onVideoError` defaults to null, `onVideoErrorInjection` is then null and the page has no way to report anything back.

That matters because of what the click does first. It calls `pauseVideo()` on the inline page so that only the dialog's copy plays. If that copy fails, the user has a paused video behind a dialog with nothing useful in it, and the only way back is to close the dialog by hand. The log says nothing either, since the warning lives in the inline callback.

The second problem is the thread. A `JBCefJSQuery` handler is invoked by the embedded browser on one of its own threads, not on the event dispatch thread. The present handler calls `onVideoError()` directly, so `isVideoVisible.set(false)` runs there too. The header comment says this property is shared with the row that hides itself, so its listeners probably change Swing visibility from the wrong thread. If I gave the dialog a callback of the same shape, it would also close a dialog from that thread, which is worse. So the hand-over to the UI thread has to come together with the dialog's error handling.

I want the hand-over in `createBrowser`, inside the query handler, and not in each callback. Both callers need it, and a callback that silently runs on a browser thread is the trap that produced the present problem. The warning can move there as well, with its text unchanged, so that both browsers log a failure in the same way. Once both callers pass a callback, the nullable parameter with its default serves no purpose, so `onVideoError` becomes required and the `?.let` goes away. The function is private, so this affects only the two calls in this class.

The modality of the hand-over is the subtle part. The dialog is shown through `DialogBuilder.show()`, which is modal by default. An `invokeLater` posted from a browser thread without an explicit modality state would normally be held back until modal dialogs are gone, which means the event that should close the dialog would wait for the user to close it. `ModalityState.any()` avoids that. It is meant for work that touches only the UI, and that is all these callbacks do: one sets the visibility property, the other ends the dialog.

For the dialog's reaction I reuse `onVideoClosed`, which already resumes the inline video and closes the wrapper. Leaving the dialog open with an error text is the obvious alternative, but it needs a new localised message and still leaves the user to dismiss a window that cannot play anything. The inline copy is usually already loaded, so returning to it is more useful. The cost is that the dialog may appear only briefly when the network has just gone away, and I accept that.

Routing failures through `onVideoClosed` means that it can now be called twice for one dialog. The user may press the close button while an error is already queued, and the queued call then arrives after the dialog has gone. I keep the builder of the open dialog in the listener as `openDialog`, and `onVideoClosed` returns early when the builder it receives is not that one. Comparing identity rather than using a plain flag also covers a late error from a first dialog that arrives after a second has been opened: it must not close the second.

An error that comes very early is also safe. The click handler runs on the event dispatch thread, so a queued callback cannot run until `show()` starts its own event loop. By then the builder has its center panel and operations, and `openDialog` has been assigned before the dialog's browser is even created.

There is one more state to respect. The inline video can itself fail while the dialog is open, in which case `isVideoVisible` is false and its row should be hidden. Today `onVideoClosed` sends `playVideo()` to that page regardless. I make the resume conditional on `isVideoVisible.get()`, while the dialog is closed in every case. The property is set and read on the same thread after this change, so no extra synchronisation is needed. The comment that promises a resume however the dialog is closed needs the same qualification, and so does the header.

Take a loaded inline video, with `isVideoVisible` true, and a dialog copy that fails. Under the present lines the page gets a null error callback, no warning is written, and `playVideo()` is sent only after the user closes the dialog. Under the new ones the handler logs "Unable to load video" with the URL, queues `onVideoClosed(builder)`, and that call clears `openDialog`, sends `playVideo()` and closes the dialog with `OK_EXIT_CODE`. A later queued call for the same builder finds `openDialog` null and does nothing.

Now take an inline failure while the dialog plays normally. At present the property becomes false on the browser's thread, and closing the dialog still runs `playVideo()` in the failed page. Afterwards the property becomes false on the event dispatch thread without waiting for the dialog, the dialog goes on playing, and closing it sends nothing to the inline page.

A test should pin down that a reported dialog error closes the dialog once and resumes a working inline video, that a failed inline video is not resumed, and that a late error leaves a newer dialog alone. It should also check that the callback runs on the event dispatch thread while a modal dialog is open. Outside code is unaffected: `AiaActivationPlaceholderPanel` builds `FeatureWelcomePanel` from a project, a feature descriptor and an index, and none of that changes.

@@ -4,8 +4,10 @@
  * AIAssistantContentExtension is registered, a banner that offers to install the plugin.
  * createContent lays these out with the UI DSL. The video row hides itself when the page reports a
  * load error, through an AtomicBooleanProperty shared between the row and the error callback.
- * Clicking the video pauses it and opens a dialog with a second browser on the same URL; closing
- * that dialog resumes the inline video.
+ * Clicking the video pauses it and opens a dialog with a second browser on the same URL. The dialog
+ * ends when the user closes it or when its own copy of the video fails to load; either way the
+ * inline video resumes, unless it has failed in the meantime. Video errors are reported by the
+ * browser on its own thread and handled on the event dispatch thread.
  */
 package com.intellij.llmInstaller.ui.welcome
 
@@ -15,6 +17,8 @@
 import com.intellij.llmInstaller.common.LLMIcons
 import com.intellij.llmInstaller.common.branding.LLMInstallerAIAssistantBranding
 import com.intellij.llmInstaller.ui.welcome.features.WelcomeFeatureDescriptor
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.observable.util.transform
@@ -139,24 +143,28 @@
   }
 
   private fun createAnimation(videoUrl: String, isVideoVisible: AtomicBooleanProperty): JComponent {
-    val browser = createBrowser(videoUrl) {
-      logger<FeatureWelcomePanel>().warn("Unable to load video $videoUrl")
-      isVideoVisible.set(false)
-    }
+    val browser = createBrowser(videoUrl) { isVideoVisible.set(false) }
 
     browser.browserComponent?.addMouseListener(object : MouseAdapter() {
+      // The builder of the dialog that is currently open, or null when there is none. Accessed only
+      // on the event dispatch thread.
+      private var openDialog: DialogBuilder? = null
+
       override fun mouseClicked(e: MouseEvent?) {
         // Calls pauseVideo() in the inline page so that only the dialog's copy plays.
         browser.cefBrowser.executeJavaScript("pauseVideo()", browser.cefBrowser.url, 0)
         val size = JBDimension(800, 450)
         val builder = DialogBuilder()
-        val dialogBrowser = createBrowser(videoUrl)
+        openDialog = builder
+        // A dialog whose video cannot be loaded has nothing to show, so it closes itself and hands
+        // playback back to the inline video.
+        val dialogBrowser = createBrowser(videoUrl) { onVideoClosed(builder) }
         // Ties the dialog's browser to the builder's lifetime so it is disposed with the dialog.
         Disposer.register(builder, dialogBrowser)
         val dialog = builder.centerPanel(ScalableWrapper(dialogBrowser.component, 16.0 / 9.0, size))
           .apply {
-            // Both OK and cancel go through onVideoClosed, so the inline video resumes however the
-            // dialog is closed.
+            // Both OK and cancel go through onVideoClosed, so an inline video that still works
+            // resumes however the dialog is closed.
             setOkOperation { onVideoClosed(this) }
             setCancelOperation { onVideoClosed(this) }
             // Drops the default actions so that a close button is the only one left.
@@ -166,8 +174,18 @@
         dialog.show()
       }
 
+      /**
+       * Ends the given dialog, both when the user closes it and when its video fails to load.
+       */
       private fun onVideoClosed(builder: DialogBuilder) {
-        browser.cefBrowser.executeJavaScript("playVideo()", browser.cefBrowser.url, 0)
+        // A load error may be delivered after the user has already closed the dialog, possibly with
+        // another one open by then; such a late call is ignored.
+        if (openDialog !== builder) return
+        openDialog = null
+        // If the inline video failed while the dialog was open, there is nothing to resume.
+        if (isVideoVisible.get()) {
+          browser.cefBrowser.executeJavaScript("playVideo()", browser.cefBrowser.url, 0)
+        }
         builder.dialogWrapper.close(DialogWrapper.OK_EXIT_CODE)
       }
     })
@@ -175,16 +193,23 @@
   }
 
   /**
-   * Mouse wheel events are disabled on every browser created here.
+   * Mouse wheel events are disabled on every browser created here. When the page reports a video
+   * error, the failure is logged and onVideoError runs on the event dispatch thread, even while a
+   * modal dialog is open.
    */
-  private fun createBrowser(videoUrl: String, onVideoError: (() -> Unit)? = null): JBCefBrowser =
+  private fun createBrowser(videoUrl: String, onVideoError: () -> Unit): JBCefBrowser =
     JBCefBrowser.createBuilder().setMouseWheelEventEnable(false).build().also { browser ->
-      val onVideoErrorInjection = onVideoError?.let {
-        // The JS query is created only when an error callback is given; the injected snippet is
-        // passed to the page as its video error callback, and the handler returns null, so no
-        // response is sent back to the page.
-        JBCefJSQuery.create(browser).apply { addHandler { onVideoError(); null } }.inject(null)
-      }
+      // The injected snippet is passed to the page as its video error callback, and the handler
+      // returns null, so no response is sent back to the page.
+      val onVideoErrorInjection = JBCefJSQuery.create(browser).apply {
+        addHandler {
+          logger<FeatureWelcomePanel>().warn("Unable to load video $videoUrl")
+          // The handler is called on a browser thread. With any other modality the callback would
+          // wait until the video dialog is closed, which is too late for closing it.
+          ApplicationManager.getApplication().invokeLater({ onVideoError() }, ModalityState.any())
+          null
+        }
+      }.inject(null)
       browser.loadHTML(
         WebAnimationUtils.createVideoHtmlPageWithUrl(videoUrl, background,
                                                      errorVideoCallbackJs = onVideoErrorInjection)
